The reason dialog always offers the six reasons written into its layout. It is opened from quite different places, such as a comment list, a share screen and a user card, and one fixed set of wording cannot suit them all. Let the code that opens the dialog supply its own reasons, from one to six, either before the dialog is first shown or later. Rows that are not needed should disappear, and a tap should report the supplied wording. Supplying none, or more than six, should be refused with a clear error. Callers that supply nothing must see what they see today.

The dialog has six reason fields, reasonView1 to reasonView6, plus a cancel view. In onFindView they are only looked up by id; nothing there gives them any text, so what a user reads is whatever the layout contains. The setter in this part of the class is setListener, which lets a caller say who hears the answer but not what the choices are. I know the dialog is created for a comment list, a dynamic list, a share screen and a user card, and each of them just constructs it and sets a listener. A reason that makes sense for a comment need not make sense for a user, so the wording should be open to the caller.

The reporting side already helps me. As the class comment says, tapping a reason view passes that view's current text to the listener. If I change the text in the row, the listener receives the new wording without any further work. That means I can leave the click handling alone and keep the listener's signature as it is, which matters because four callers already use it.

The main difficulty is timing. The fields are filled in onFindView, which receives a savedInstanceState and so is probably reached from the dialog's creation, and for an Android dialog that normally happens on the first show. A caller will naturally configure the dialog right after constructing it, when reasonView1 is still null. Writing straight to the views from the setter would then fail. So I store the reasons in a field and apply them at two moments: at the end of onFindView, once every lookup is done, and directly from the setter, for the case where the views already exist.

There are other hooks where I could apply them, such as afterOnCreate, whose name suggests it runs late enough. I prefer the end of onFindView because there the order is plain from the code itself: the six lookups come first and the call follows. Nothing then depends on the sequence in which the base class runs its hooks. The helper returns early when no reasons were supplied or when reasonView1 is still null, so both call sites can use it without conditions of their own.

I also consider a constructor that takes the reasons. It would fix the wording for the dialog's lifetime, and an adapter that keeps one dialog for many rows would have to build a new one to vary it. A setter beside setListener fits the way the callers already configure the object. I take varargs, since the lists are short and usually literal, and an existing String array can be passed just as well. The array is cloned, because otherwise a caller that reuses its array could alter the stored reasons before the dialog is first shown.

The count needs a rule. With six rows, a seventh reason has nowhere to go, and dropping it silently would hide a mistake from the developer. An empty list would leave a dialog with only the cancel row. Both get an IllegalArgumentException that names the limit and the count received, thrown before the field is assigned, so a refused call leaves the earlier state intact. I do not check individual entries: an empty string would give a blank row that reports an empty reason, and the parameter comment can simply ask for the wording to show.

Take a caller that wants "Spam" and "Abuse". With the present lines there is no way to say so, and all six rows keep their layout text. With the new lines, reasonView1 shows "Spam", reasonView2 shows "Abuse", and reasonView3 to reasonView6 become GONE, so they take no space and cannot be tapped. A tap on the second row gives the listener "Abuse". Passing seven strings instead throws with the message "Expected 1 to 6 reasons but got 7".

Reuse is the case that is easy to miss. If the same dialog gets two reasons now and five later, rows three to five were hidden by the first call and have to come back. The helper therefore sets VISIBLE explicitly on every row it fills, and does not assume that the row is already visible. Once reasons are supplied, I offer no way back to the layout wording; a caller that wants it can use a fresh dialog, and the method comment says that the supplied wording replaces the layout's.

For callers that never supply reasons, the stored array stays null and the helper returns before it touches any view, so text and visibility remain those of the layout. One thing still has to be checked in dialog_report_reason: if there are separate divider views between the rows, hiding a row would leave its divider behind. That would be a matter for the layout, and it only shows when fewer than six reasons are given.

A test should pin down both timings: reasons supplied before the first show and reasons supplied while the dialog already has its views. It should check that two reasons leave exactly two reason rows visible, that a later set of five brings three rows back, and that a tap reports the supplied text. It should also check that zero and seven reasons throw while one and six are accepted, that changing the caller's array afterwards has no effect, and that a dialog without supplied reasons still shows its six layout texts.

@@ -3,7 +3,9 @@
  * and a cancel view that all share one onClick. Tapping a reason view passes that view's current
  * text to the OnReasonListener, if one is set. Tapping any wired view closes the dialog. The views
  * are looked up into fields first and those fields are then given click listeners, so every lookup
- * must succeed before onSetListener runs, because it uses each field without a null check.
+ * must succeed before onSetListener runs, because it uses each field without a null check. The
+ * reason views keep the wording of the layout unless setReasons supplies other wording; views left
+ * without a reason are then hidden.
  */
 package com.bratetix.commonapp.dialog;
 
@@ -34,6 +36,11 @@
     private TextView cancelView;
     private OnReasonListener listener;
 
+    /** Number of reason views in the layout, and so the most reasons the dialog can offer. */
+    private static final int MAX_REASONS = 6;
+    /** Reasons supplied by the caller, or null to keep the wording of the layout. */
+    private String[] reasons;
+
     /**
      * Callback with an empty default body; override onReasonSelected to receive the chosen reason
      * text.
@@ -55,6 +62,23 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Replaces the wording of the layout with the given reasons, shown from top to bottom. Reason
+     * views that are not needed are hidden. May be called before the dialog is first shown or at
+     * any time later.
+     *
+     * @param reasons the one to six texts to show; the chosen one is passed to the listener
+     * @throws IllegalArgumentException if there are no reasons or more than six
+     */
+    public void setReasons(@NonNull String... reasons) {
+        if (reasons.length == 0 || reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_REASONS
+                    + " reasons but got " + reasons.length);
+        }
+        this.reasons = reasons.clone();
+        applyReasons();
     }
 
     public void setListener(OnReasonListener listener) {
@@ -121,6 +145,8 @@
         reasonView5 = findViewById(R.id.tv_reason_5);
         reasonView6 = findViewById(R.id.tv_reason_6);
         cancelView = findViewById(R.id.tv_cancel);
+        // Reasons supplied before the views existed are shown now.
+        applyReasons();
     }
 
     @Override
@@ -150,4 +176,25 @@
         reasonView6.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    /**
+     * Shows the supplied reasons. Does nothing if none were supplied or the views are not looked up
+     * yet; onFindView calls this again once they are.
+     */
+    private void applyReasons() {
+        if (reasons == null || reasonView1 == null) {
+            return;
+        }
+        TextView[] reasonViews = {reasonView1, reasonView2, reasonView3,
+                reasonView4, reasonView5, reasonView6};
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < reasons.length) {
+                reasonViews[i].setText(reasons[i]);
+                // An earlier, shorter set of reasons may have hidden this view.
+                reasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
